The colours screen loses track of which paint is showing whenever its view is rebuilt. When the host comes back to this screen, or the device is rotated, the car is always drawn in bronze. The swatch highlight is whatever the layout happens to give. Yet the remembered position may still point at another colour, so the next arrow press jumps somewhere unexpected. After rotation the chosen colour is simply forgotten. On every creation, the screen should show the colour the carousel position says, with the matching label and highlighted swatch, and that position should survive recreation.

The fragment keeps one piece of state, currentImage, which runs from 0 to 4. Every click path in onClick repaints from it or sets it: the arrows step it with wrap-around, and each swatch branch writes its carousel position. The view setup in onCreateView does not read it, though. It hard-codes the bronze picture, hides every label except color6, and never touches the swatch backgrounds. The comment there explains this with "currentImage's initial value of 0". That only holds the first time an instance creates its view.

There are two ways the assumption breaks. The first is a view rebuilt for the same instance. A fragment that goes onto the back stack has its view destroyed but keeps its fields. When it returns, onCreateView runs again with currentImage unchanged. The second is a system recreation, such as rotation. Then the fragment is rebuilt through the empty constructor, and the field starts at 0 again. Nothing is saved, so the user's choice is lost.

Here is a concrete case under the present lines. The user taps the second swatch. Its branch sets currentImage to 3 and shows tungsten silver with IVcolor2 selected. The user leaves and comes back, and if the host keeps the fragment on the back stack (probably, given how displayView swaps fragments, though that still has to be checked), onCreateView draws bronze with color6 visible. The swatches show their layout backgrounds. Pressing right then takes currentImage from 3 to 4, and the screen shows pearl white instead of the next colour after bronze, which is Arizona blue at 1. The arrow behaviour and the picture disagree.

There is also a smaller version of the same gap on first launch. The IVcolor field comment admits that until the first click the swatches keep whatever backgrounds the layout assigns. So even at index 0, the bronze swatch may not be shown as selected, although the car is bronze.

The fix is to draw the initial screen from currentImage rather than from a hard-coded bronze, and to persist the index. I add onSaveInstanceState, which puts currentImage into the outgoing Bundle under a private key. onCreateView reads that key back when savedInstanceState is not null, and falls back to the current field value if the key is absent. onSaveInstanceState can be called while the view is already gone, so it reads only the field and no widget.

After restoring, onCreateView checks the range. Anything below 0 or above 4 resets to 0. I write the bound as 4, the same literal the wrap checks use, instead of deriving it from numImages. That way the numImages comment, which says the field is used only as the modulus after an arrow step, stays true, and the two hard-coded places stay consistent with each other. A corrupt or foreign value in the Bundle therefore cannot leave the index outside the range the arrows assume.

For the drawing itself I add a private showColour(int index) method. It repaints the car image, labels color1, color2, color3, color5 and color6, and swatches IVcolor1, 2, 3, 5 and 6 for one position. It uses exactly the drawables the onClick branches use, including ub_selected for bronze and the plain urbanbronze otherwise. Case 0 and default share the bronze branch, mirroring the default arrow cases. color4 and IVcolor4 are left alone. onCreateView still hides color4 once itself, so the field comment saying color4 is hidden once in onCreateView and never changed again stays accurate.

Another approach the code suggests is to fake a click. onCreateView could pick the swatch view for the index and pass it to onClick, since the swatch branches repaint fully and set currentImage. That works, but it routes setup through an event handler, and it ties initial drawing to click dispatch by view id. A dedicated repaint method is clearer and does not pretend the user tapped anything.

The obvious next question is whether the two arrow switches and the swatch branches should call showColour too. They duplicate the same five repaint blocks many times over. Folding them in would be a much larger restructuring of onClick, and this fix is about recreation, not deduplication. So I leave onClick as it is and mend the comment on the right-arrow switch. It currently says a colour's appearance must be changed in both switches and in the matching swatch branch. It now also names showColour, so nobody updates three places and misses the fourth.

Other comments need the same care. The IVcolor comment's "until the first click" sentence becomes false, because onCreateView now performs a full redraw. The currentImage comment should mention the restore-time range check alongside the wrap checks. The newInstance comment says every instance starts at index 0. That is still true of fresh instances, but a system-recreated one now picks up its saved index, so I say so.

With the new lines, the earlier example behaves differently. After the second-swatch tap, currentImage is 3. When the view is rebuilt from the back stack, savedInstanceState is typically null, so the field keeps 3. The range check passes, and showColour(3) shows color_tungstensilver with color2 visible and IVcolor2 given tungstensilver_selected. Pressing right then gives 4, pearl white, which is the colour after silver in the carousel. For rotation, the saved Bundle holds 3. The new instance reads it in onCreateView and draws the same silver state. A fresh start from newInstance has no Bundle and the field is 0, so showColour(0) draws bronze as before, now with IVcolor6 set to ub_selected from the first frame.

Edge cases are few. A Bundle that lacks the key leaves the field as it is. A value such as 7 or -1 becomes 0 and draws bronze. The key is new and private to this fragment, so no existing saved data depends on it. The public surface is unchanged: newInstance, the constructor, onClick and the listener interface keep their signatures. The screen-name tracking in onResume is untouched, so the menu test that opens Colours and expects "Colour Screen" is unaffected.

A test should pin down three things. It should select a non-bronze colour through a swatch, recreate the activity or pop the fragment back, and assert that the car image, the visible label and the selected swatch all match that colour. It should then press an arrow and assert that the next colour follows from the restored one. Finally, it should check that a freshly opened screen shows bronze with the bronze swatch already marked as selected.

@@ -41,12 +41,13 @@
     private ImageView carImageView, leftNav, rightNav;
     /**
      * Colour swatches. A redraw gives exactly one of IVcolor1, 2, 3, 5 and 6 its "_selected"
-     * drawable and the plain drawable to the rest. Until the first click they keep whatever
-     * backgrounds the layout assigns.
+     * drawable and the plain drawable to the rest. onCreateView already performs such a redraw
+     * for the current index, so the selected swatch matches the car from the first frame.
      */
     private ImageView IVcolor1, IVcolor2, IVcolor3, IVcolor4, IVcolor5, IVcolor6;
     /**
-     * Carousel position, kept in 0 to 4 by the wrap checks in onClick. The mapping is 0 bronze
+     * Carousel position, kept in 0 to 4 by the wrap checks in onClick and by the range check in
+     * onCreateView when a saved value is restored. The mapping is 0 bronze
      * (swatch 6), 1 Arizona blue (swatch 1), 2 sky gray (swatch 5), 3 tungsten silver (swatch 2),
      * 4 pearl white (swatch 3). The order differs from the swatch order, so the arrows do not walk
      * the swatches left to right.
@@ -57,9 +58,14 @@
      * changing the colour count means changing both.
      */
     private int numImages = 5;
-
-    /**
-     * Takes no arguments and stores nothing in a Bundle, so every instance starts at index 0.
+    /**
+     * Bundle key under which currentImage is saved, so a recreated fragment shows the same colour.
+     */
+    private static final String STATE_CURRENT_IMAGE = "colours_current_image";
+
+    /**
+     * Takes no arguments and stores nothing in a Bundle, so every new instance starts at index 0.
+     * An instance recreated by the system picks up its saved index in onCreateView instead.
      */
     public static ColoursFragment newInstance() {
         ColoursFragment fragment = new ColoursFragment();
@@ -113,15 +119,19 @@
         leftNav = (ImageView) parentView.findViewById(R.id.leftarrow);
         rightNav = (ImageView) parentView.findViewById(R.id.rightarrow);
         carImageView = (ImageView)parentView.findViewById(R.id.carImageView);
-        // The starting picture and labels match index 0 (bronze with color6 shown), so
-        // currentImage's initial value of 0 agrees with what is on screen.
-        carImageView.setImageResource(R.drawable.bronze_colour);
-        color1.setVisibility(View.GONE);
-        color2.setVisibility(View.GONE);
-        color3.setVisibility(View.GONE);
+        // A view rebuilt for a fragment coming back from the back stack keeps the field value,
+        // and one recreated by the system gets it from the saved state. Either way the screen is
+        // drawn from currentImage instead of always showing bronze, so the arrows continue from
+        // the colour that is actually on screen.
+        if (savedInstanceState != null) {
+            currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE, currentImage);
+        }
+        if (currentImage < 0 || currentImage > 4) {
+            currentImage = 0;
+        }
+        // color4 is not part of the carousel and stays hidden.
         color4.setVisibility(View.GONE);
-        color5.setVisibility(View.GONE);
-        color6.setVisibility(View.VISIBLE);
+        showColour(currentImage);
         // Click handling is registered on both arrows and on swatches 1, 2, 3, 5 and 6. IVcolor4
         // gets no listener, so taps on it never reach onClick.
         leftNav.setOnClickListener(ColoursFragment.this);
@@ -134,6 +144,96 @@
         return parentView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is already gone (fragment on the back stack), so it relies only
+        // on the field and not on any widget.
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+    }
+
+    /**
+     * Draws the car image, name labels and swatch backgrounds for one carousel position, with the
+     * same drawables the matching branches of onClick use. Positions outside 0 to 4 draw bronze,
+     * like the default arrow cases. color4 and IVcolor4 are left alone.
+     */
+    private void showColour(int index) {
+        switch (index)
+        {
+            case 1:
+                //Arizona Blue
+                carImageView.setImageResource(R.drawable.color_arizonablue);
+                color1.setVisibility(View.VISIBLE);
+                color2.setVisibility(View.GONE);
+                color3.setVisibility(View.GONE);
+                color5.setVisibility(View.GONE);
+                color6.setVisibility(View.GONE);
+                IVcolor1.setBackgroundResource(R.drawable.arizonablue_selected);
+                IVcolor2.setBackgroundResource(R.drawable.tungstensilver);
+                IVcolor3.setBackgroundResource(R.drawable.pearlwhite);
+                IVcolor5.setBackgroundResource(R.drawable.skygray);
+                IVcolor6.setBackgroundResource(R.drawable.urbanbronze);
+                break;
+            case 2:
+                //Gray
+                carImageView.setImageResource(R.drawable.color_sky_gray);
+                color1.setVisibility(View.GONE);
+                color2.setVisibility(View.GONE);
+                color3.setVisibility(View.GONE);
+                color5.setVisibility(View.VISIBLE);
+                color6.setVisibility(View.GONE);
+                IVcolor1.setBackgroundResource(R.drawable.arizonablue);
+                IVcolor2.setBackgroundResource(R.drawable.tungstensilver);
+                IVcolor3.setBackgroundResource(R.drawable.pearlwhite);
+                IVcolor5.setBackgroundResource(R.drawable.skygray_selected);
+                IVcolor6.setBackgroundResource(R.drawable.urbanbronze);
+                break;
+            case 3:
+                // Tungsten Silver
+                carImageView.setImageResource(R.drawable.color_tungstensilver);
+                color1.setVisibility(View.GONE);
+                color2.setVisibility(View.VISIBLE);
+                color3.setVisibility(View.GONE);
+                color5.setVisibility(View.GONE);
+                color6.setVisibility(View.GONE);
+                IVcolor1.setBackgroundResource(R.drawable.arizonablue);
+                IVcolor2.setBackgroundResource(R.drawable.tungstensilver_selected);
+                IVcolor3.setBackgroundResource(R.drawable.pearlwhite);
+                IVcolor5.setBackgroundResource(R.drawable.skygray);
+                IVcolor6.setBackgroundResource(R.drawable.urbanbronze);
+                break;
+            case 4:
+                // Pearl White
+                carImageView.setImageResource(R.drawable.color_pearlwhite);
+                color1.setVisibility(View.GONE);
+                color2.setVisibility(View.GONE);
+                color3.setVisibility(View.VISIBLE);
+                color5.setVisibility(View.GONE);
+                color6.setVisibility(View.GONE);
+                IVcolor1.setBackgroundResource(R.drawable.arizonablue);
+                IVcolor2.setBackgroundResource(R.drawable.tungstensilver);
+                IVcolor3.setBackgroundResource(R.drawable.pearlwhite_selected);
+                IVcolor5.setBackgroundResource(R.drawable.skygray);
+                IVcolor6.setBackgroundResource(R.drawable.urbanbronze);
+                break;
+            case 0:
+            default:
+                // Urban Bronze
+                carImageView.setImageResource(R.drawable.bronze_colour);
+                color1.setVisibility(View.GONE);
+                color2.setVisibility(View.GONE);
+                color3.setVisibility(View.GONE);
+                color5.setVisibility(View.GONE);
+                color6.setVisibility(View.VISIBLE);
+                IVcolor1.setBackgroundResource(R.drawable.arizonablue);
+                IVcolor2.setBackgroundResource(R.drawable.tungstensilver);
+                IVcolor3.setBackgroundResource(R.drawable.pearlwhite);
+                IVcolor5.setBackgroundResource(R.drawable.skygray);
+                IVcolor6.setBackgroundResource(R.drawable.ub_selected);
+                break;
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -282,8 +382,9 @@
                     Log.i("Colors", "" + currentImage);
                 }
                 // This switch is identical case by case to the left-arrow one. A change to one
-                // colour's appearance has to be made in both, and in the matching swatch branch
-                // below.
+                // colour's appearance has to be made in both, in the matching swatch branch
+                // below, and in showColour, which draws the restored colour when the view is
+                // created.
                 switch (currentImage)
                 {
                     case 0:
